The stat bookkeeping in the proxy bean is harder to follow than it needs to be. The stat names are bare string literals repeated across the invocation handler. Exception unwrapping is folded into a throw expression in the middle of the failure branch. createProxy silently depends on the field having just been set. setTarget spells out a four-line if/else for what is a single choice.

I want this tidied so the forwarding path reads plainly. Behaviour must not change: the same stats are recorded under the same names and keys, callers see the same exceptions, and proxies behave as before.

Today the invocation handler does four jobs inside one try/catch. It forwards the call to objOriginal through method.invoke. On success it calls statMonitor.addStat with "FailStat". On any Throwable it calls addOneStat with "FailStat" and rethrows through a ternary that unwraps InvocationTargetException. After the try it takes a second timestamp into a local, end, and records "CallStat" with end - start. The literal "FailStat" appears twice and "CallStat" once. Nothing ties these together as the names under which this bean publishes its numbers, yet both names matter to whatever reads the StatMonitor.

The first simplification is to give the two stat names one home each: FAIL_STAT and CALL_STAT as private static final constants beside the statMonitor field. Their values stay exactly "FailStat" and "CallStat". Whatever aggregates or reports these stats probably keys on those strings, so the values must not change at all.

The second is the unwrapping. The expression throw e instanceof InvocationTargetException ? e.getCause() : e is correct, but it sits inside the catch next to the stat call. Its three-line explanatory comment pushes the actual bookkeeping out of view. I am moving the decision into a small private method, unwrap, inside the handler, and moving the comment with it so it still describes the code it sits on. The catch then reads as two steps: count the failure, throw unwrap(e). I considered two separate catch clauses, one for InvocationTargetException and one for Throwable. That would duplicate the addOneStat call, which is the opposite of what I want, so a single catch plus a helper is the better shape.

The third is the locals. Object result = null is initialised even though the compiler does not need it in the old code either. Declared without an initialiser, it is still definitely assigned after the try statement, because the only path that skips the assignment is the catch, and the catch always throws. The end local exists only to be subtracted once, so the second System.currentTimeMillis() call can go straight into the addStat argument. Evaluation order is unchanged: the second timestamp is still taken after the success-path "FailStat" call and before "CallStat" is recorded.

I am deliberately keeping the odd-looking success-path statMonitor.addStat(className, methodName, FAIL_STAT) inside the try. It may exist to make the fail counter's key appear even for methods that never fail. Whatever its purpose, removing or moving it would change the recorded stats. Leaving it inside the try also means that if that call itself throws, it is still counted as a failure and rethrown, as now. The comment above method.invoke, which says a failed call records no duration, stays true, since CALL_STAT is still only reached after the try completes normally.

Two worked examples. Take a ListBean whose target is an empty ArrayList, and call get(0) on its proxy. method.invoke throws InvocationTargetException wrapping an IndexOutOfBoundsException. The catch calls addOneStat with the proxy class's simple name, "get" and "FailStat". unwrap returns the IndexOutOfBoundsException, and that is what the caller receives. No "CallStat" entry is written. This is exactly what the ternary did before. Now call size() on a proxy over a two-element list. The result is 2, addStat is called with "FailStat" and no duration, then addStat with "CallStat" and the elapsed milliseconds, and 2 is returned. Again identical to today.

Next, createProxy. It currently reads objOriginal.getClass(), and its comment has to explain that a null target would fail and that setTarget guards against it. That coupling is implicit: createProxy only works because setTarget has just written the field. Passing the target in as a parameter makes the dependency explicit, and the comment can state the precondition plainly. The handler must keep reading objOriginal on every invocation, not a captured target. The setTarget comment promises that proxies handed out earlier reach the new target after a later setTarget. Capturing the target in the handler would quietly break that promise, so the handler stays an inner class reading the field.

setTarget then becomes a single assignment with a conditional: objProxy is createProxy(target) for a non-null target and null otherwise. objOriginal is still written first, so a proxy built here and invoked right away sees the target already published. The doc comment above setTarget stays accurate as written. The proxy is still rebuilt on every call, earlier proxies still reach the new target through the field, and a null target still clears both fields.

Edge cases worth checking. An InvocationTargetException with a null cause would make throw unwrap(e) throw a NullPointerException. That is the same as the old throw of a null cause, so I am not introducing a difference there. Access errors such as IllegalAccessException, and IllegalArgumentException from a bad argument list, are not InvocationTargetException, so unwrap returns them unchanged and they reach the caller as before. Both are counted once in the fail stat. The class name used as the stats key is still proxy.getClass().getSimpleName(), untouched, so the keys are unchanged.

Nothing outside this class should need to change. getProxy, getTarget and setTarget keep their signatures. The subclass that calls setTarget with an ArrayList and casts getProxy to List gets the same proxy over the same interfaces, defined in the same class loader. createProxy is private, so widening its parameter list cannot affect any caller. The new constants and the unwrap helper are private as well.

A test should pin down what refactoring could quietly break. Through a ListBean, a failing call like get(0) on an empty list should surface IndexOutOfBoundsException and not InvocationTargetException. A successful call should return the target's result. After a second setTarget, a proxy obtained before it should operate on the new list. Finally, setTarget(null) should leave both getProxy and getTarget returning null. If the StatMonitor can be inspected, the test should also check that "FailStat" and "CallStat" entries are still recorded under the proxy class's simple name.

@@ -28,13 +28,17 @@
 
     private final static StatMonitor statMonitor = StatMonitor.getInstance();
 
+    /** Stat names under which each proxied method's failures and calls are recorded. */
+    private static final String FAIL_STAT = "FailStat";
+    private static final String CALL_STAT = "CallStat";
+
     /**
-     * Proxies only the interfaces declared directly on the target's class, not those of its
-     * superclasses, and defines the proxy in this bean's class loader. A null target would fail
-     * here, which setTarget guards against.
+     * Proxies only the interfaces declared directly on the given target's class, not those of its
+     * superclasses, and defines the proxy in this bean's class loader. The target must not be
+     * null; setTarget only calls this for a non-null target.
      */
-    private Object createProxy() {
-        Class<?> objClass = objOriginal.getClass();
+    private Object createProxy(Object target) {
+        Class<?> objClass = target.getClass();
         log.warn("RSeriesProxyFactoryBean createProxyBean className: " + objClass.getName());
         InvocationHandler handler = new RSeriesInvocationHandler();
         //目前只支持基于JDK的动态代理
@@ -51,26 +55,29 @@
             // name.
             String className = proxy.getClass().getSimpleName();
             String methodName = method.getName();
-            Object result = null;
+            Object result;
             try {
-                
                 // A failure here is counted and rethrown unwrapped, so a failed call records no
                 // duration.
                 result = method.invoke(objOriginal, args);
-                statMonitor.addStat(className, methodName, "FailStat");
+                statMonitor.addStat(className, methodName, FAIL_STAT);
             } catch (Throwable e) {
                 // 失败统计
-                statMonitor.addOneStat(className, methodName, "FailStat");
-                // Reflection wraps exceptions thrown by the target in InvocationTargetException,
-                // so the cause is rethrown to give callers the target's own exception. Other
-                // throwables, such as access errors, pass through unchanged.
-                throw e instanceof InvocationTargetException ? e.getCause() : e;
+                statMonitor.addOneStat(className, methodName, FAIL_STAT);
+                throw unwrap(e);
             }
-            long end = System.currentTimeMillis();
             // 调用统计及耗时
-            statMonitor.addStat(className, methodName, "CallStat", end - start);
-            
+            statMonitor.addStat(className, methodName, CALL_STAT, System.currentTimeMillis() - start);
             return result;
+        }
+
+        /**
+         * Reflection wraps exceptions thrown by the target in InvocationTargetException, so the
+         * cause is returned to give callers the target's own exception. Other throwables, such
+         * as access errors, are returned unchanged.
+         */
+        private Throwable unwrap(Throwable e) {
+            return e instanceof InvocationTargetException ? e.getCause() : e;
         }
     }
 
@@ -89,11 +96,7 @@
      */
     public void setTarget(Object target) {
         this.objOriginal = target;
-        if (null != target) {
-            this.objProxy = createProxy();
-        } else {
-            this.objProxy = null;
-        }
+        this.objProxy = (null != target) ? createProxy(target) : null;
     }
 
 }
